The approval screen forgets the chosen date and picture whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. After that, tapping submit reports a missing date or picture even though the user already picked both, and the preview falls back to the upload hint. The screen should keep the chosen date and picture, with its preview and upload part, across recreation. An unreadable picture should still be treated as not chosen. Nothing about what is sent to the server should change.

Today the screen holds its inputs in three places. The control-measure text lives in the EditText `et`. The date lives only as the text of `tvTime`. The picture lives in `selectList`, `imagePart`, `encodedFileName` and the bitmap set on `img`. Nothing here overrides `onSaveInstanceState`, and `initData` receives `savedInstanceState` but ignores it. It reads the intent extras, sets up the grid and the click streams, and then asks for permissions.

When the activity is recreated, the framework probably brings back the EditText text on its own, because EditText saves its text by default. A plain TextView such as `tvTime` does not, unless the layout asks it to freeze its text. I expect it does not. The picture state is ordinary fields, so it is certainly gone. `selectList` starts as a fresh empty list and `imagePart` starts as null.

The submit handler checks text, then date, then `selectList.size() > 0`. Take a concrete case. The user types a measure, picks 2024-05-20, takes a photo at "/storage/emulated/0/DCIM/a b.jpg" and rotates the phone. With the present lines the text probably survives, `tvTime` is probably empty, and submit shows "请选择时间". If they pick the date again, the next tap shows "请选择一张图片". The preview is also gone, because `img` is back in its layout state.

Camera capture is the worst case. Opening the camera sends the app to the background, and the system may reclaim the activity while the camera is up. When the result comes back, `onActivityResult` does rebuild the picture. The date the user picked before opening the camera is still lost.

The ids and numbers are not a concern, because they come from the launching intent. The one launch site uses `putStringArrayListExtra` for "listId" and "listNo" and `putExtra` for "type". A recreated activity gets the same intent back, so `listId`, `listNo` and `type` are rebuilt correctly without any help.

The fix is to save what the views do not keep and put it back in `initData`. For the date that means the `tvTime` text. For the picture it is tempting to save the `LocalMedia` list itself. I would rather not depend on how that library class is serialized. Everything the screen derives from the pick comes from one string, the path that `onActivityResult` reads from index 0. So I keep the accepted path in a new field and save only that string. On restore I run the same path-to-part-and-preview steps that a fresh pick runs.

That means the picture handling in `onActivityResult` moves into a helper that takes a path, so the pick and the restore share one code path. The helper does what the inline code does now. It builds the image/jpeg body from the file and URL-encodes the file name in UTF-8, so "a b.jpg" still becomes "a+b.jpg". It creates the "pic" form part, swaps the hint for the preview, opens a stream, decodes the preview through `AndroidFileUtil.decodePreview`, closes the stream afterwards and sets the bitmap.

If opening the file fails, the helper puts the hint back, clears the stored path and returns false. If it succeeds, it records the path and returns true. `onActivityResult` keeps its clear-then-add of `selectList` and its log line. On a false result it still empties `selectList`, so the user-visible behaviour of a failed pick does not change.

Since the restored screen has no `LocalMedia` in `selectList`, the picture check in the submit handler cannot keep reading `selectList.size()`. It has to ask whether an accepted path is set. For a normal pick the two conditions agree. A successful pick fills `selectList` and sets the path. A failed one empties `selectList` and nulls the path. The only difference is after a restore, which is the point.

The upload still sends `imagePart`, and the helper rebuilt that part from the saved path. The three text parts, their order and the presenter call chosen by `type` stay exactly as they are. The server sees the same multipart request it sees today.

Saving stays small. `onSaveInstanceState` calls super, stores the `tvTime` text and stores the path only when one is set. On restore, a missing path leaves the hint as it is. A saved date that is an empty string is restored as empty, which the submit check treats as missing, just as before.

A restored path may no longer be readable, for instance because the file was deleted while the app was in the background. In that case the helper takes its failure branch. The user sees the upload hint and gets the picture toast on submit, instead of sending a part whose file cannot be read.

Order matters in a few places. The restore runs in `initData` after `initCustomView`, and probably after the base class has bound the views, since the existing code already uses `tv` and `rv` there. When the camera result arrives after a reclaim, `onActivityResult` runs after `initData`. The new pick then simply replaces whatever was restored, which is what the user expects.

Some states are deliberately left out. I do not restore the loading indicator or any submission in flight. The success and error receivers work as before, and saving network state is a different problem. The time picker is rebuilt on every tap anyway, so it has nothing to keep.

A test should pin down a few cases. Recreating the activity after picking 2024-05-20 and a readable picture leaves `tvTime` at "2024-05-20", shows the preview instead of the hint, and lets submit reach the presenter with a "pic" part whose file name is the encoded name. Recreating after the picture file has been removed shows the hint and gives "请选择一张图片" on submit. A fresh pick with an unopenable path behaves as it does now. A screen with nothing picked restores to the same empty state and gives the date toast after the text is filled in.

@@ -102,6 +102,9 @@
     Button but;
 
     private KProgressHUD progressHUD;
+    // Keys for what the views do not keep on their own across a recreation.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     //列表id
     List<String> listId = new ArrayList<>();
     /**
@@ -116,6 +119,11 @@
      * The picked file's name, URL-encoded in UTF-8; for example "a b.jpg" becomes "a+b.jpg".
      */
     private String encodedFileName;
+    /**
+     * Path of the picture whose part and preview were built successfully; null while no usable
+     * picture is chosen. This is what the submit check and the saved state rely on.
+     */
+    private String picturePath;
 
     private InstallationAdapter installationAdapter;
 
@@ -141,6 +149,19 @@
         rv.setAdapter(installationAdapter);
 
         initCustomView();
+
+        // The date and the picked picture are not kept by the views, so they are put back here
+        // after a recreation; the control-measure text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                tvTime.setText(savedTime);
+            }
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null) {
+                attachPicture(savedPath);
+            }
+        }
 
         // Runs after the views are set up, so the permission prompt appears over a working screen.
         checkPermissions();
@@ -229,46 +250,57 @@
                     selectList.clear();
                     selectList.addAll(localMedias);
                     Log.d("onActivityResult: ", selectList.get(0).getPath() + "");
-                    String string = selectList.get(0).getPath();
-                    File file = new File(string);
-                    // The body is always labeled image/jpeg, whatever the real format of the
-                    // picked file.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    try {
-                        encodedFileName = URLEncoder.encode(file.getName(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if (!attachPicture(selectList.get(0).getPath())) {
+                        // The file could not be opened, so the pick is dropped as well.
+                        selectList.clear();
                     }
-                    this.imagePart = MultipartBody.Part.createFormData("pic", encodedFileName, requestBody);
-                    // The upload hint is swapped for the preview before the file is opened; the
-                    // catch below switches it back if opening fails.
-                    img1.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(new File(string));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Emptying the list makes the submit check report that no picture is
-                        // chosen, and break skips the preview decoding.
-                        selectList.clear();
-                        img1.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.GONE);
-                        break;
-                    }
-                    Bitmap bitmap = AndroidFileUtil.decodePreview(getResources(), string, fis);
-                    try {
-                        // The stream is closed only after the preview has been decoded from it.
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    img.setImageBitmap(bitmap);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the upload part and the preview for the picture at the given path, both for a fresh
+     * pick and when restoring after a recreation. Returns false, clears the stored path and brings
+     * the upload hint back when the file cannot be opened.
+     */
+    private boolean attachPicture(String path) {
+        File file = new File(path);
+        // The body is always labeled image/jpeg, whatever the real format of the picked file.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        try {
+            encodedFileName = URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        this.imagePart = MultipartBody.Part.createFormData("pic", encodedFileName, requestBody);
+        // The upload hint is swapped for the preview before the file is opened; the catch below
+        // switches it back if opening fails.
+        img1.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Without a stored path the submit check reports that no picture is chosen.
+            picturePath = null;
+            img1.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            return false;
+        }
+        Bitmap bitmap = AndroidFileUtil.decodePreview(getResources(), path, fis);
+        try {
+            // The stream is closed only after the preview has been decoded from it.
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        img.setImageBitmap(bitmap);
+        picturePath = path;
+        return true;
     }
 
     private void initCustomView() {
@@ -297,7 +329,7 @@
                     // missing input is reported, and nothing is sent until all three are present.
                     if (!et.getText().toString().equals("")) {
                         if (!tvTime.getText().toString().equals("")) {
-                            if (selectList.size() > 0) {
+                            if (picturePath != null) {
                                 if (type.equals("task")) {
                                     // Both branches build the same three text parts in the same
                                     // order: ids, text and date. They differ only in which
@@ -357,6 +389,17 @@
         progressHUD.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not keep on their own, so a rotation or the system reclaiming
+        // the screen while the camera is open does not throw away the chosen date and picture.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
     private void initTimePicker1(TextView textView) {
         // The picker allows dates from now on. endDate's month argument 1 is the second month,
         // because Calendar months count from zero.
